The click and mouse-wheel handlers in the message selector each work out the option list's rectangle with their own copy of the same arithmetic. A layout tweak made in only one of them would leave clicks and scrolling disagreeing about where the list is. Both should use a single calculation, with no change in behaviour.

Both input handlers begin their list hit-test with the same nine declarations: the modal size clamped from `field_22789` and `field_22790`, the centred modal position, a `pad` of 14, and then `listX`, `listY`, `listW` and `listH`. In the click handler and in `method_25401`, the modal values and `pad` serve only to produce the list rectangle. Nothing ties the two copies together, so changing the 44 px reserved at the bottom in one handler would silently leave the other with the old height.

I move the arithmetic into a private `listBounds()` that returns x, y, width and height as an `IntArray`, and each handler destructures the result into the names it already uses. The hit-test conditions therefore stay as they are. I could instead remember the rectangle from the last drawn frame, but hit-testing would then depend on a frame having been drawn since the last size change. Computing it from the current screen size on each call keeps today's timing. The drawing code in `method_25394` probably needs modal values that this rectangle does not carry, so I leave it alone and state in the comment on `listBounds()` that the two must match.

For a 400x300 window, the present lines give a 360x260 modal at (20, 20), and so a list at (34, 56) measuring 332x180. `listBounds()` returns 34, 56, 332, 180 for the same window. At 300x200 the minimum size applies: the modal is 320x260 at (-10, -30), and the list is 292x180 at (4, 6) both before and after. The negative modal origin needs no special handling, because the expressions are the same.

The handlers must keep their different answers for a point outside the list: a click there returns true, while a wheel event returns false. A test should pin that down at the edge. In the 400x300 window, with x inside the list, y = 235 is inside and y = 236 is outside for both handlers. The constructor is untouched, so code that opens this screen with the current screen as `parent` is unaffected.

@@ -167,15 +167,7 @@
             return true
         }
 
-        val modalW = min((field_22789 - 40), 500).coerceAtLeast(320)
-        val modalH = min((field_22790 - 40), 430).coerceAtLeast(260)
-        val modalX = (field_22789 - modalW) / 2
-        val modalY = (field_22790 - modalH) / 2
-        val pad = 14
-        val listX = modalX + pad
-        val listY = modalY + pad + 22
-        val listW = modalW - pad * 2
-        val listH = modalH - (pad + 22) - 44
+        val (listX, listY, listW, listH) = listBounds()
         val rowH = 22
         // Clicks elsewhere are consumed without effect.
         if (!isIn(mx, my, listX, listY, listW, listH)) return true
@@ -203,7 +195,11 @@
         return true
     }
 
-    override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
+    /**
+     * The list rectangle as x, y, width and height, used to hit-test clicks and wheel events. It
+     * must match the list geometry that method_25394 draws.
+     */
+    private fun listBounds(): IntArray {
         val modalW = min((field_22789 - 40), 500).coerceAtLeast(320)
         val modalH = min((field_22790 - 40), 430).coerceAtLeast(260)
         val modalX = (field_22789 - modalW) / 2
@@ -213,6 +209,11 @@
         val listY = modalY + pad + 22
         val listW = modalW - pad * 2
         val listH = modalH - (pad + 22) - 44
+        return intArrayOf(listX, listY, listW, listH)
+    }
+
+    override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
+        val (listX, listY, listW, listH) = listBounds()
         if (!isIn(mouseX, mouseY, listX, listY, listW, listH)) return false
         // Each wheel unit moves 20 px; positive vAmt scrolls toward the top.
         scrollY = (scrollY - vAmt * 20.0).coerceIn(0.0, maxScroll)
